The older-flow rules test only checks the happy paths. Nothing pins down what happens with an empty movement list, a search that matches nothing or is cleared again, a selection holding only one movement type, an empty list on the selection screen, an arrival lookup whose text is slightly off, or a camera cancel that returns an empty answer instead of none. These are the inputs a device meets in practice, and a regression in any of them would go unnoticed. The suite should state the expected behaviour for each of these cases alongside the existing rules.

The tests as they stand build the three-item fixture from `items()` and check what the screens do with it. Two items share the "Alta" group and one sits alone under "Normal". Every search in the file finds at least one row. Every selection sent onward holds at least one movement. The mixed selection on the options screen always contains both movement types. So the rules are pinned only for well-formed input, and each of the edge cases I care about is left to whatever the production code happens to do today.

The first gap is the search box on the grouped list. The existing test types "FAC-2" and expects `#Alta` followed by `FAC-2`, which shows that a header survives when one of its items matches. It does not say what happens to a header when none of its items match. A filter that forgets to drop headers would leave a lonely "#Alta" and "#Normal" on screen after a search for something absent. Under the fixture, typing "XYZ" should give an empty list from `rows`, because no title or client contains it. Clearing the box afterwards is the second half of that rule. Setting the text back to "" must restore `#Alta, FAC-1, FAC-2, #Normal, FAC-3`, and not stay stuck on the last filtered result. I put both steps in one test because the second only means something after the first has emptied the list.

The second gap is an empty movement array. A route with nothing pending is a real situation, and `MovimientosFragment.newInstance` is probably fed straight from whatever the helper returns. With `new ItemListaModel[0]`, the grouped variant should produce no rows and no header, and a search on it should still produce nothing rather than fail. The selection variant, built with the same `10, 1, true, true, true` arguments the existing selection tests use, starts with every row selected. With no rows, that must mean a selected list of size 0 and an empty `rows`, not a stray entry or an exception while pre-selecting.

The third gap is the options screen. `optionsSplitMixedSelectionByMovementType` asserts that both `btn_recepcion` and `btn_retiro` are enabled when the selection mixes type 1 and type 1009, and that retiro forwards only id 3 with `tipo_movimiento_id` 1009. The converse is not pinned. With only the two type-1 items, retiro has nothing to work on and should be disabled, while recepcion stays enabled. Clicking recepcion should then forward both items with `tipo_movimiento_id` 1. The mirror case, with only the type-1009 item, should disable recepcion and keep retiro enabled. I deliberately do not click the disabled button and assert that nothing starts. On Android, `performClick` calls the listener even on a disabled view, so such a check would test the framework's behaviour rather than the rule. The enabled state is the rule the screen is meant to express.

For the recepcion click I assume it hands off to the selection screen the same way retiro does. The existing test shows retiro going to `MovimientosSeleccionMovimientosActivity` with the filtered list and the type id. I check the type id and the array length, which follow from the rule, and I leave the target class unasserted so the test does not overreach on recepcion's destination.

The fourth gap is the selection screen given an empty list. The existing test reaches "nothing selected" by unchecking all three rows by hand and then shows that the finish button starts no activity. An intent that arrives with `lista_movimientos` set to an empty `Parcelable[]` reaches the same state by a different road. The adapter is built empty, and nothing ever gets checked. The finish click must start nothing there as well. Otherwise `RecepcionActivity` would be opened with zero movements, and the reception would have nothing to save against. I keep the same `tipo_movimiento_id` of 1 and the same looper idle as the neighbouring tests so that any restored fragment work has run before the click.

The fifth gap concerns the stored arrival time. The current test proves the stored `FechaArribo` carries milliseconds and that `IsThereArribo(1001, 7, fecha)` finds the row. The comment already says lookups depend on the stored text matching to the millisecond, but only the positive side is checked. A lookup that matched on a prefix, ignored the history id or ignored the movement id would still pass that test. So I insert the same arrival and ask with `fecha.substring(0, 19)`. The pattern "yyyy-MM-dd HH:mm:ss" is exactly 19 characters, so this is the same time with ".SSS" cut off, and it must not be found. Movement 1002 with the full text, and history 8 with the full text, must not be found either. The full text with 1001 and 7 must still be found afterwards, so the negative answers cannot come from a broken database.

For a concrete example, say the insert happens at 10:15:42.123 on some day. `fecha` is then "…10:15:42.123". Today the suite asks only with that exact text and gets true. With the new test, "…10:15:42" must answer false, (1002, 7, "…10:15:42.123") must answer false, (1001, 8, "…10:15:42.123") must answer false, and (1001, 7, "…10:15:42.123") must still answer true.

The sixth gap is the camera. `cancelledCameraAddsNoPicture` answers the capture request with `RESULT_CANCELED` and a null data intent. Some camera apps answer a cancel with an empty `Intent` instead of null. Code that only checks `data == null` before reading a photo path would then try to store a picture that does not exist. The new case sends `new Intent()` with `RESULT_CANCELED`. It must leave `ARCHIVOS_FOTOS` null, exactly as the null case does, and accepting afterwards must still return `RESULT_OK`. The null check here relies on `setUp` ending the reception session before each test, as the comment there already notes. Because of that, a value left behind by another test cannot hide or fake the result.

I also considered a few other edge cases and left them out because the expected behaviour is not clear enough to pin down. One is an arrival screen with an empty list of arrival types rather than a null one. The type of `Environment.TiposArribo` is not established well enough for me to build an empty value of it with confidence, and the null case is already covered. Another is a failed reception that returns no message. What the selection screen should show then is a product decision, not an edge rule. Whitespace-only searches fall into the same category.

Structurally, each new case sits right after the existing test it extends: the no-match search after the grouped search test, the empty list after the selection-screen checkbox tests, the one-type selections after the mixed split, the empty selection after the unchecked selection, the near-miss lookups after the stored-time test, and the empty cancel after the null cancel. They reuse `items()`, `host` and `rows` unchanged, along with the same extras and resource ids as their neighbours, so no new imports are needed. `assertFalse`, `assertNull` and `Parcelable` are already imported. The file's opening comment lists what the tests check, so it must now also mention these edge cases, or it would understate the suite.

No existing assertion is loosened, and the helpers keep their signatures. Some of the new rules may turn out to be false of the current production code: an orphaned header after an empty search, an enabled retiro with no type-1009 items, a prefix match in `IsThereArribo`, or a photo stored on an empty cancel. If so, the failing test is exactly the point. It names the edge case that needs handling in the screen or helper concerned.

@@ -2,7 +2,10 @@
  * Robolectric tests check the older reception flow from the screens' side. They build movement
  * lists in a hosted MovimientosFragment, search and select rows, split a mixed selection by
  * movement type, and check what reception and arrival screens refuse. They also check the device's
- * stored arrival time and a cancelled camera shot. The static helpers item, items, host and rows
+ * stored arrival time and a cancelled camera shot. Edge cases cover empty movement lists, searches
+ * that match nothing or are cleared, selections holding one movement type only, an empty list on
+ * the selection screen, arrival lookups whose text or ids are slightly off, and a cancelled shot
+ * that answers with an empty intent. The static helpers item, items, host and rows
  * build the shared fixtures and read the lists back, and setUp resets state before each test.
  */
 package it.normelor.pod.recepciones;
@@ -104,6 +107,19 @@
     }
 
     @Test
+    public void searchWithoutMatchesLeavesNoHeaderAndClearingItShowsEverythingAgain() throws Exception {
+        MovimientosFragment f = host(MovimientosFragment.newInstance(0, 1, false, items()));
+        EditText busqueda = (EditText) f.getView().findViewById(R.id.txtBusquedaMovimientos);
+        // No title or client contains "XYZ", so no group keeps a row and no header may stay
+        // behind on its own.
+        busqueda.setText("XYZ");
+        assertEquals(List.of(), rows(f));
+        // Emptying the box must bring back the full grouped list, not the last filtered one.
+        busqueda.setText("");
+        assertEquals(List.of("#Alta", "FAC-1", "FAC-2", "#Normal", "FAC-3"), rows(f));
+    }
+
+    @Test
     public void selectionScreenListStartsAllSelectedHidesCheckboxesWhenOnlyShowingAndSearchIgnoresCase() throws Exception {
         // In this variant all three rows start selected, the select-all box is invisible, and both
         // the generate button and the row checkbox are gone. "colina" finds FAC-1 through its
@@ -125,6 +141,20 @@
         // After the search rebuilds the rows, position 0 is the FAC-1 row, and its checkbox must
         // stay hidden.
         assertEquals(View.GONE, f.getAdapter().getView(0, null, f.lgv).findViewById(R.id.item_lista_check).getVisibility());
+    }
+
+    @Test
+    public void emptyMovementListShowsNoRowsAndNoHeaderInEitherVariant() throws Exception {
+        // A route with nothing pending gives an empty array; the grouped list must show no header
+        // and a search on it must still show nothing rather than fail.
+        MovimientosFragment f = host(MovimientosFragment.newInstance(0, 1, false, new ItemListaModel[0]));
+        assertEquals(List.of(), rows(f));
+        ((EditText) f.getView().findViewById(R.id.txtBusquedaMovimientos)).setText("FAC");
+        assertEquals(List.of(), rows(f));
+        // The selection variant starts with every row selected, which for no rows means none.
+        MovimientosFragment s = host(MovimientosFragment.newInstance(10, 1, true, true, true, new ItemListaModel[0]));
+        assertEquals(0, s.getAdapter().getLista_modelos_Seleccionados().size());
+        assertEquals(List.of(), rows(s));
     }
 
     @Test
@@ -167,6 +197,31 @@
     }
 
     @Test
+    public void optionsWithOnlyReceptionMovementsKeepRetiroDisabled() {
+        // Only type 1 is selected, so retiro has nothing to work on and must be disabled, while
+        // recepcion forwards both items with tipo_movimiento_id 1.
+        ItemListaModel[] todos = items();
+        ItemListaModel[] sel = new ItemListaModel[]{todos[0], todos[1]};
+        Intent i = new Intent().putExtra("lista_movimientos", (Parcelable[]) sel).putExtra("agrupador", 1);
+        ViewBotoneraOpcionesActivity v = Robolectric.buildActivity(ViewBotoneraOpcionesActivity.class, i).setup().get();
+        assertTrue(v.findViewById(R.id.btn_recepcion).isEnabled());
+        assertFalse(v.findViewById(R.id.btn_retiro).isEnabled());
+        v.findViewById(R.id.btn_recepcion).performClick();
+        Intent recepcion = shadowOf(v).getNextStartedActivity();
+        assertEquals(1, recepcion.getIntExtra("tipo_movimiento_id", 0));
+        assertEquals(2, recepcion.getParcelableArrayExtra("lista_movimientos").length);
+    }
+
+    @Test
+    public void optionsWithOnlyPickupMovementsKeepRecepcionDisabled() {
+        // Only type 1009 is selected, so recepcion must be disabled and retiro stays available.
+        Intent i = new Intent().putExtra("lista_movimientos", new Parcelable[]{items()[2]}).putExtra("agrupador", 1);
+        ViewBotoneraOpcionesActivity v = Robolectric.buildActivity(ViewBotoneraOpcionesActivity.class, i).setup().get();
+        assertFalse(v.findViewById(R.id.btn_recepcion).isEnabled());
+        assertTrue(v.findViewById(R.id.btn_retiro).isEnabled());
+    }
+
+    @Test
     public void selectionNeedsAMovementAndKeepsTheListWhenTheReceptionFailed() {
         Intent i = new Intent().putExtra("lista_movimientos", (Parcelable[]) items()).putExtra("tipo_movimiento_id", 1);
         MovimientosSeleccionMovimientosActivity s = Robolectric.buildActivity(MovimientosSeleccionMovimientosActivity.class, i).setup().get();
@@ -189,6 +244,17 @@
                 .putExtra("movimientos", new Parcelable[]{items()[0]}));
         assertEquals(3, mf.getAdapter().getCount());
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void selectionWithAnEmptyListStartsNoReception() {
+        // An empty list never has a row to check, so finishing must start no reception, just as
+        // when every row has been unchecked by hand.
+        Intent i = new Intent().putExtra("lista_movimientos", new Parcelable[0]).putExtra("tipo_movimiento_id", 1);
+        MovimientosSeleccionMovimientosActivity s = Robolectric.buildActivity(MovimientosSeleccionMovimientosActivity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        s.findViewById(R.id.btn_recibir_finalizar).performClick();
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +308,27 @@
     }
 
     @Test
+    public void storedArrivalIsNotFoundByTextWithoutMillisecondsOrByOtherIds() throws Exception {
+        ArriboDataBaseHelper db = new ArriboDataBaseHelper(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase();
+        HistorialArriboToSave h = new HistorialArriboToSave();
+        h.MovimientoID = 1001;
+        h.HistorialArriboID = 7;
+        NotificarArriboRequest q = new NotificarArriboRequest();
+        q.HistorialesToSave = List.of(h);
+        db.InsertArribo(q);
+        String fecha = db.GetArribos().get(0).FechaArribo;
+        // "yyyy-MM-dd HH:mm:ss" is 19 characters, so the cut text is the same time without
+        // ".SSS"; it must not match, and neither may another movement or history with the full text.
+        assertFalse(db.IsThereArribo(1001, 7, fecha.substring(0, 19)));
+        assertFalse(db.IsThereArribo(1002, 7, fecha));
+        assertFalse(db.IsThereArribo(1001, 8, fecha));
+        // The exact triple must still be found, so the refusals above come from the lookup itself.
+        assertTrue(db.IsThereArribo(1001, 7, fecha));
+        db.close();
+    }
+
+    @Test
     public void cancelledCameraAddsNoPicture() {
         TakePicturesActivity tp = Robolectric.buildActivity(TakePicturesActivity.class).setup().get();
         // Setup starts the camera at once; the test answers that request with a cancel and no
@@ -254,4 +341,16 @@
         tp.findViewById(R.id.btn_fotos_aceptar).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tp).getResultCode());
     }
+
+    @Test
+    public void cancelledCameraWithAnEmptyAnswerAddsNoPicture() {
+        TakePicturesActivity tp = Robolectric.buildActivity(TakePicturesActivity.class).setup().get();
+        // Some cameras answer a cancel with an empty intent instead of none; that must count as
+        // a cancel too and store no photo list.
+        Intent cam = shadowOf(tp).getNextStartedActivity();
+        shadowOf(tp).receiveResult(cam, Activity.RESULT_CANCELED, new Intent());
+        assertNull(RecepcionesEnvironment.getValorObjeto(RecepcionesEnvironment.ARCHIVOS_FOTOS));
+        tp.findViewById(R.id.btn_fotos_aceptar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tp).getResultCode());
+    }
 }
